The promo slot impressions for the benefit list card, the bottom text and the offer card say what was seen but not where. When several slots of a kind are shown together, their impressions are identical apart from the time, so nobody can tell whether the first or the third offer was viewed. Let whoever sets up the presenter give it the slot's position, and have all three impressions report it as given, with zero as a valid position. A negative position means the slot has none. Code that never gives a position must keep logging what it logs today.

Each of the three promo methods casts source to a PromoSlot, opens a builder from the slot's experience and adds one EventElement. That element gets a name such as "offer_card" followed by four nulls. So the element says which kind of promo piece was seen and nothing about which instance of it. The name literal is the only thing that differs between the three element lines, and no caller has any way to influence the rest.

That is fine while a page holds one slot. Once a page or a carousel holds several, two presenters built on the same experience produce the same element for different cards. The difference between the first and the third offer is lost when the element is constructed, and nothing later in those lines puts it back. The missing piece is a number that the presenter knows and the element can carry.

EventElement already takes arguments that these calls leave null, so I don't need a new event shape. The third argument is most probably the numeric index of the element, and I want to confirm that against its constructor before relying on it. If so, replacing that one null in each of the three lines is enough, and a null there keeps meaning that no position is known.

The main choice is where the number comes from. I could give each log method a position parameter, but ActionCallback3 calls all three with no arguments on a presenter it holds, and it would then have to learn the position as well. The position belongs to the slot, just as the PromoSlot in source does, so I keep it on the presenter. Whoever creates or rebinds the presenter sets it once, and the three existing calls pick it up unchanged. A constructor argument would fix the value for the object's lifetime, which is awkward if a card is reused at another place in the list.

I store it as an Integer so that absent and zero remain different. The field starts as null for every role, so a presenter that never hears about positions still builds new EventElement("offer_card", null, null, null, null) in effect. For a third card whose creator passes 2, the present lines have nowhere to put the 2 and the third argument is null; with the new lines it is 2, and the bottom text and benefit list card impressions from that presenter carry 2 as well. Passing 0 for the first card gives 0, not null.

Negative input needs a decision. Android uses -1 for an invalid position, for instance in AdapterView.INVALID_POSITION, and that value could easily reach this setter from a list that is mid-update. Logging -1 as if it were a place would pollute the data, and throwing from analytics code over a layout race seems too harsh. I treat anything below zero as no position, which also gives callers a way to clear a value: after 2 and then -1, the next offer card impression has null again. The field is private so that this rule cannot be bypassed by writing to it directly.

The value is read when the element is built, so changing it affects only later impressions. That suits a rebind: the new position goes in first and the log call follows. I expect this to happen on the main thread along with the rest of the view work, so I add no synchronisation. The comments on the three methods should mention the position, because a reader of any of them needs to know that the element depends on more than the slot.

A test should pin down the third element argument for each of the three methods separately, since a single missed null would be easy to overlook. It should cover no position set, 0, a larger value such as 2, and 2 followed by -1. It should also check that the element name and the other arguments are the same with and without a position, so that existing consumers of these impressions see only the one additional value.

@@ -50,6 +50,12 @@
      * decide whether to allocate the id map.
      */
     public final int type;
+    /**
+     * Position of the promo slot among the slots shown with it, or null when it has none. Only
+     * the promo slot impressions (logBenefitListCard, logBottomText and logOfferCard) read it,
+     * and it starts as null for every role.
+     */
+    private Integer slotPosition;
 
     /**
      * Role 6: source is the gateway and dependency is a new ExperienceFeature, the pair that
@@ -226,15 +232,28 @@
 
 
     /**
+     * Sets the position that later promo slot impressions report. The value is passed on as
+     * given, so 0 is a valid position. A negative value means the slot has no position and clears
+     * one set before. Impressions that are already logged are not affected.
+     */
+    public void setSlotPosition(int position) {
+        if (position < 0) {
+            slotPosition = null;
+        } else {
+            slotPosition = position;
+        }
+    }
+
+    /**
      * Logs a full-width impression of the benefit list card in the slot's context. It expects
      * source to be a PromoSlot and dependency to be the gateway that receives the event through
-     * fetchAll.
+     * fetchAll. The element carries the slot position, or null when none is set.
      */
     public void logBenefitListCard() {
         PromoSlot slot = (PromoSlot) source;
         slot.getClass();
         EventBuilder builder = slot.experience.createBuilder();
-        EventElement item = new EventElement("benefit_list_card", null, null, null, null);
+        EventElement item = new EventElement("benefit_list_card", null, slotPosition, null, null);
         builder.items.add(item);
         builder.isFullWidth = true;
         EventInfo block = builder.build();
@@ -294,13 +313,14 @@
 
 
     /**
-     * Follows the same impression flow as logBenefitListCard, with the bottom_text element.
+     * Follows the same impression flow as logBenefitListCard, with the bottom_text element. The
+     * slot position is reported in the same way.
      */
     public void logBottomText() {
         PromoSlot slot = (PromoSlot) source;
         slot.getClass();
         EventBuilder builder = slot.experience.createBuilder();
-        EventElement item = new EventElement("bottom_text", null, null, null, null);
+        EventElement item = new EventElement("bottom_text", null, slotPosition, null, null);
         builder.items.add(item);
         builder.isFullWidth = true;
         EventInfo block = builder.build();
@@ -314,13 +334,14 @@
 
 
     /**
-     * Follows the same impression flow again, for the offer_card element.
+     * Follows the same impression flow again, for the offer_card element. With several offers on
+     * a page, the slot position tells their impressions apart.
      */
     public void logOfferCard() {
         PromoSlot slot = (PromoSlot) source;
         slot.getClass();
         EventBuilder builder = slot.experience.createBuilder();
-        EventElement item = new EventElement("offer_card", null, null, null, null);
+        EventElement item = new EventElement("offer_card", null, slotPosition, null, null);
         builder.items.add(item);
         builder.isFullWidth = true;
         EventInfo block = builder.build();
